When a home section fails to load, it shows a single "load failed" row, and tapping that row does nothing. A brief network hiccup leaves the section dead until the user leaves the screen and comes back, and even then only if the screen is rebuilt. The failure row should instead offer a retry. Tapping it should clear that section and load the same entry again. A success then fills the section with rows as usual, and a failure shows a fresh retry row. Other sections and the successful path should behave exactly as today.

Today every section of the home screen is built once in onCreate. For each home entry the loop inflates the section from its template, sets the title, records the section's home_list in homeLists at index i, and then picks a loader by the entry's type. Whatever that loader reports is final for the life of the activity. When one of the five callbacks sees a failure, it calls addRow with the load_failed text and a null listener. The comment on addRow says this outright: failure rows pass a null listener, so tapping them does nothing.

That is the gap. The failure conditions are mostly transient things. They are an errorCode other than -1, takeToMain for articles and a false takeToMain for banners, jsonIsNull, a false success flag for brands and incredibles, or an empty page tree. Yet the user has no way to ask for the section again. The row already looks like every other row and sits in the same list, so the most natural place to offer a retry is the row itself.

The root cause is structural. The code that starts a loader lives inside the onCreate loop and depends on the loop's local i and homeItem. Nothing outside onCreate can start a section's loader again. So the first step is to move the type dispatch into its own method that takes only the section index. It reads homeItems.get(i), pulls type and url, and runs the same if/else chain with the same constructor arguments. The onCreate loop keeps everything up to homeView.addView(section) and then calls this method with i. The first load goes through exactly the same calls as before, and that ordering matters for the homeLists comment. The list is still added in the same iteration before its loader starts, so that comment stays true.

With that in place, each failure needs a row whose click clears the section and calls the loader method again for the same index. I want one helper that takes the section index, looks up homeLists.get(index), and adds the load_failed row through addRow. The listener captures the list and the index. On click it calls list.removeAllViews() and then restarts the loader. Clearing first matters because the callbacks only ever append. Without the clear, a successful retry would show the stale failure row above the new results, and a second failure would stack a second load_failed row. Removing all views also removes the tapped row itself. The user cannot tap it twice and start two loaders for one section.

I considered a different approach: keep the failure row in place and merely swap its text to something like "loading". That needs a new string resource and a way to find and remove that specific row when the result arrives. Clearing the section and letting the callback fill it is simpler, and it matches what a fresh onCreate would show. The section is empty while the loader runs, then holds either rows or a failure row.

The failure helper needs an index, and the callbacks have it in two different forms. Articles and banners get whichThread, which is the index onCreate passed as String.valueOf(i). The retry passes the same value through the same constructor, so whichThread is directly usable. Brands, incredibles and pages get the entry map back and resolve their list through listOf, which is homeLists.get(homeItems.indexOf(homeItem)). I give that lookup a name of its own, returning the index, and let listOf use it. The three map-based callbacks can then pass the same index to the failure helper that listOf used to pick the list. The row and its retry therefore always refer to the same section.

Because that lookup uses indexOf, two entries with identical content still both resolve to the first one's section, as the listOf comment already says. A retry in that case restarts the loader for the first entry. Both entries are identical, so the request is the same one. If both identical sections fail, both failure rows land in the first section. Tapping either clears both and starts one loader. That is a corner of an existing quirk, not something the retry makes worse. Another edge follows from it. The twin's loader might still be in flight when the first section is retried, and its answer would then also append to the first section. I accept that rather than redesign how map-based callbacks find their list.

Each of the five callbacks changes in the same small way. Only the failure call is replaced, and the condition that decides failure stays exactly as it is. Articles still fail on errorCode != -1, takeToMain or jsonIsNull. Banners still fail on errorCode != -1 or !takeToMain. Brands and incredibles still fail on !success. Pages still fail on an empty zeroLevelPages, and that check still returns before savePages, so an empty retry result also leaves the stored tree untouched. The success loops, their row texts and their click targets are untouched.

Take an example with two home entries, an articles entry at index 0 and a brands entry at index 1. Suppose the brands request fails, so GetBrands is called with success false. Today section 1 gets one load_failed row with a null listener, and tapping it does nothing. With the change, section 1 gets the same load_failed row, but tapping it empties section 1 and runs new LoadBrands(this, homeItems.get(1)).execute(url) with that entry's url. If that second attempt succeeds, GetBrands finds its list through the index lookup, which yields 1, and adds one row per brand name. Section 0 is never touched.

A second example: the articles entry at index 0 comes back with errorCode 0 and the other flags false. The comment in getArticlesList already notes this still counts as failure. Section 0 gets a load_failed row. Tapping it clears section 0 and constructs LoadArticlesClass with String.valueOf(0), the entry's articles_type and the entry itself, then executes the url. The callback's whichThread is 0 again, so homeLists.get(0) is the right list.

Building a fresh loader object on every retry is deliberate. These loaders are probably AsyncTask subclasses, judging by execute(), and an AsyncTask instance can only run once. So the dispatch must construct new instances rather than keep and re-run old ones. The same construction code for the first load and the retry also guarantees the retry is exactly the same request.

Two comments need care. The addRow comment becomes false, because failure rows no longer pass null, so I reword it to describe the onClick parameter as the row's tap action. The matching and index comments that sat in the onCreate loop move with the dispatch into the new method. What they say is still true there. The type matching still ignores case, and an unknown type still starts no loader; on a retry it would simply do nothing, though such an entry never produces a failure row anyway.

A test should pin down a few things. For a failed brands section, the single child row has a click listener. Clicking it leaves the section empty until the callback arrives. A success callback after the retry leaves only result rows, with no leftover failure row. For articles and banners, the retry should reach the list at whichThread. The onCreate path should start exactly one loader per recognised entry, and none for an entry with an unknown type. The navigation from CategoryProducts into this activity is unaffected, since the class and its launch stay the same.

@@ -60,29 +60,52 @@
             ((TextView) section.findViewById(R.id.title)).setText(homeItem.get("title"));
             homeLists.add((LinearLayout) section.findViewById(R.id.home_list));
             homeView.addView(section);
-
-            // Matching ignores case; an entry whose type matches none of the five names keeps its
-            // empty section and starts no loader.
-            String type = homeItem.get("type");
-            String url = homeItem.get("url");
-            // Articles and banners get the index i as a string, and their callbacks index
-            // homeLists by whichThread; the other three get the entry itself and find their list
-            // through it.
-            if (type.equalsIgnoreCase("articles"))
-                new LoadArticlesClass(this, String.valueOf(i), this, homeItem.get("articles_type"), homeItem).execute(url);
-            else if (type.equalsIgnoreCase("banners"))
-                new LoadBanners(this, String.valueOf(i), url, this).execute();
-            else if (type.equalsIgnoreCase("brands"))
-                new LoadBrands(this, homeItem).execute(url);
-            else if (type.equalsIgnoreCase("incredibles"))
-                new LoadIncrediblesProducts(this, url, homeItem).execute();
-            else if (type.equalsIgnoreCase("pages"))
-                new LoadParentPages(this, homeItem, homeItem.get("template")).execute(url);
-        }
-    }
-
-    /**
-     * Failure rows pass a null listener, so tapping them does nothing.
+            startLoader(i);
+        }
+    }
+
+    /**
+     * Starts a fresh loader for home entry i, chosen by the entry's type. Called once per entry
+     * from onCreate and again each time that section's failure row is tapped.
+     */
+    private void startLoader(int i) {
+        HashMap<String, String> homeItem = homeItems.get(i);
+        // Matching ignores case; an entry whose type matches none of the five names keeps its
+        // empty section and starts no loader.
+        String type = homeItem.get("type");
+        String url = homeItem.get("url");
+        // Articles and banners get the index i as a string, and their callbacks index
+        // homeLists by whichThread; the other three get the entry itself and find their list
+        // through it.
+        if (type.equalsIgnoreCase("articles"))
+            new LoadArticlesClass(this, String.valueOf(i), this, homeItem.get("articles_type"), homeItem).execute(url);
+        else if (type.equalsIgnoreCase("banners"))
+            new LoadBanners(this, String.valueOf(i), url, this).execute();
+        else if (type.equalsIgnoreCase("brands"))
+            new LoadBrands(this, homeItem).execute(url);
+        else if (type.equalsIgnoreCase("incredibles"))
+            new LoadIncrediblesProducts(this, url, homeItem).execute();
+        else if (type.equalsIgnoreCase("pages"))
+            new LoadParentPages(this, homeItem, homeItem.get("template")).execute(url);
+    }
+
+    /**
+     * Adds a load_failed row to section index. Tapping it clears the section, the row included,
+     * and starts that section's loader again, whose callback then fills the section as usual.
+     */
+    private void addFailureRow(final int index) {
+        final LinearLayout list = homeLists.get(index);
+        addRow(list, getString(R.string.load_failed), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.removeAllViews();
+                startLoader(index);
+            }
+        });
+    }
+
+    /**
+     * onClick is the row's tap action.
      */
     private void addRow(LinearLayout list, String text, View.OnClickListener onClick) {
         TypefacedTextView row = new TypefacedTextView(this);
@@ -96,8 +119,12 @@
      * indexOf compares maps by content, so two identical entries both resolve to the first one's
      * section.
      */
+    private int sectionOf(HashMap<String, String> homeItem) {
+        return homeItems.indexOf(homeItem);
+    }
+
     private LinearLayout listOf(HashMap<String, String> homeItem) {
-        return homeLists.get(homeItems.indexOf(homeItem));
+        return homeLists.get(sectionOf(homeItem));
     }
 
     @Override
@@ -107,7 +134,7 @@
         // Any one of three signals means failure: an errorCode other than -1, takeToMain, or
         // jsonIsNull; e.g. errorCode 0 with the others false still gives load_failed.
         if (errorCode != -1 || takeToMain || jsonIsNull) {
-            addRow(list, getString(R.string.load_failed), null);
+            addFailureRow(whichThread);
             return;
         }
         for (final ArticleItem article : articleList) {
@@ -127,7 +154,7 @@
         // Unlike articles, banners succeed only when errorCode is -1 and takeToMain is true;
         // takeToMain false alone gives the failure row.
         if (errorCode != -1 || !takeToMain) {
-            addRow(list, getString(R.string.load_failed), null);
+            addFailureRow(whichThread);
             return;
         }
         for (final BannerImageItem banner : bannerList) {
@@ -145,7 +172,7 @@
                           String imageUrl, HashMap<String, String> homeItem) {
         LinearLayout list = listOf(homeItem);
         if (!success) {
-            addRow(list, getString(R.string.load_failed), null);
+            addFailureRow(sectionOf(homeItem));
             return;
         }
         for (final BrandItem brand : brandsList) {
@@ -163,7 +190,7 @@
                                       ArrayList<IncredibleProductsItem> incredibleProducts, HashMap<String, String> homeItem) {
         LinearLayout list = listOf(homeItem);
         if (!success) {
-            addRow(list, getString(R.string.load_failed), null);
+            addFailureRow(sectionOf(homeItem));
             return;
         }
         for (final IncredibleProductsItem product : incredibleProducts) {
@@ -186,7 +213,7 @@
         LinearLayout list = listOf(homeItem);
         // An empty tree returns before savePages, so the previously stored tree is kept.
         if (zeroLevelPages.isEmpty()) {
-            addRow(list, getString(R.string.load_failed), null);
+            addFailureRow(sectionOf(homeItem));
             return;
         }
         ((AppStarter) getApplication()).appDB.savePages(zeroLevelPages);
